Map store scheme links only become API URLs when they are written in exactly one form: all lowercase with a double slash after the scheme. A link whose scheme differs only in case passes the scheme check but comes back unconverted. So does the opaque form without slashes. Either way the caller is handed a store link instead of a product-details URL. Any other occurrence of the scheme text inside the link is also rewritten, and a relative Uri makes the method crash. Every link the scheme check accepts should turn into a proper API URL, and unrecognised links should pass through untouched.

Today getProductDetailsUrlFromMapStoreUri decides whether a Uri is a scheme link by comparing uri.getScheme() with the allabex_mapstore_scheme string resource, ignoring case. The conversion itself then ignores that decision. It calls urlAddress.replace with a hard-coded lowercase "allabex-mapstore://" literal. The check and the rewrite disagree about what a scheme link looks like, and every problem in this method comes from that.

The first consequence is case. Take "ALLABEX-MAPSTORE://maps/123". Its scheme passes equalsIgnoreCase, assuming the resource holds the same name as the literal, which it probably does. But String.replace is case-sensitive, so nothing is replaced. The method returns "ALLABEX-MAPSTORE://maps/123" unchanged, and the caller tries to load product details from a URL that is not an API URL at all. Android's Uri keeps the scheme as it was written, so a mixed-case link coming in from outside really does arrive that way.

The second consequence is form. "allabex-mapstore:maps/123" is a valid opaque Uri with the same scheme, so it passes the check too. The literal requires the double slash, though, so this link is also returned untouched.

The third is that replace is not anchored. It rewrites every occurrence of "allabex-mapstore://" in the string, not just the leading one. A link carrying another store link in its query, such as a return or referrer parameter, would have that parameter silently turned into an API URL as well.

The fourth is a crash. The comment above the check admits that getScheme() must be non-null. A relative Uri like "maps/123" has no scheme, so the first condition throws a NullPointerException before the host branch is even considered. A caller that passes whatever string it received gets an exception rather than a pass-through.

I want one rule. Whatever the scheme check accepts is converted by stripping exactly the scheme prefix at the start of the string, plus an optional "//", and appending the rest to MapStoreUtils.getBaseApiUrl(). The check moves into a small private isMapStoreScheme helper that treats a null scheme as "not ours" and otherwise keeps the existing equalsIgnoreCase against the resource. The stripping goes into a private getPathAfterScheme helper. It tests the start of the string with regionMatches ignoring case, takes everything after "scheme:", and drops a leading "//" if one is there. Everything after that point, query and fragment included, is kept character for character.

I thought about a few alternatives. The first was lowercasing the string before replace. That would also lowercase the path and query, which may be case-sensitive on the server, and it would not fix the opaque form or the unanchored replacement. The second was rebuilding the URL from uri.getEncodedSchemeSpecificPart(). That part leaves out the fragment, which uri.toString() keeps today, so the output would quietly change for links with a fragment. Working on the original string, and taking the prefix from the Uri's own scheme, avoids both problems and keeps the hard-coded literal out of the logic.

The existing lowercase case must keep producing exactly what it produces today. For "allabex-mapstore://maps/123" the old code gives getBaseApiUrl() followed by "maps/123". In the new code the text after "allabex-mapstore:" is "//maps/123". Stripping the "//" leaves "maps/123", and concatenation gives the same result. I deliberately do not add or collapse slashes between the base URL and the path. I do not know whether the base URL ends in a slash, and the old replace just concatenated too. A triple-slash link like "allabex-mapstore:///maps/1" keeps its extra leading slash under both versions. A bare "allabex-mapstore://" still yields the base URL alone.

Now the new behaviour for the broken cases. "ALLABEX-MAPSTORE://maps/123" becomes the base URL plus "maps/123". "allabex-mapstore:maps/123" becomes the base URL plus "maps/123". In "allabex-mapstore://maps/1?back=allabex-mapstore://maps/2", only the leading prefix goes, so the query stays "back=allabex-mapstore://maps/2". getPathAfterScheme returns null if the string does not actually start with the scheme. That should not happen, because Uri.toString() begins with the scheme it reports. If it ever does, urlAddress is left as it was, matching the old no-match outcome of replace.

For the null scheme I also guard the host branch with scheme != null. A relative Uri such as "//somehost/maps/1" has a host but no scheme. Today it never reaches MapStoreUtils.convertToMapStoreDetailsUrl because the method crashes first. I'd rather not start feeding scheme-less Uris into that helper, since it probably assumes an absolute web link. So a relative Uri of any kind now falls through both branches and is returned as its own string. The affiliate check still runs on it, as the existing comment says it does for every final URL.

Some comments need mending. The comment claiming getScheme() must be non-null becomes false and is replaced by one explaining how a relative Uri falls through. The comment in the host branch should say that relative Uris are among those returned as their own string. The method's Javadoc should spell out the accepted forms and the pass-through rule, so callers know a scheme link in either form and any case yields an API URL. The host branch and the affiliate call stay as they are apart from the extra scheme test. The method signature and return type do not change, so existing callers compile and get the same result for the links that already worked.

A test should pin down several things. It should check that the lowercase hierarchical link gives exactly getBaseApiUrl() plus the path, unchanged from today, and that an uppercase and a mixed-case scheme give the same result as the lowercase one. It should check the opaque form without slashes, and that a query or fragment containing the scheme text comes through intact. It should check that a relative Uri, with or without a host, is returned as its own string without an exception. It should also confirm that a web link on a recognised store host still goes through MapStoreUtils.convertToMapStoreDetailsUrl as before.

@@ -77,20 +77,33 @@
     /**
      * Takes a Uri with the map store scheme or from a map store host and returns a url that can
      * be used to load the product details from the MapStore API.
+     * <p>
+     * Scheme links are accepted in any letter case and in both the hierarchical form
+     * (scheme://maps/123) and the opaque form (scheme:maps/123); only the scheme prefix at the
+     * start is replaced by the API base url. A relative Uri, or any Uri that is neither a scheme
+     * link nor a link on a map store host, is returned as its own string.
      */
     public static String getProductDetailsUrlFromMapStoreUri(Uri uri, Context context) {
 
         String urlAddress = uri.toString();
+        // getScheme() is null for a relative Uri; such a Uri is neither a scheme link nor a web
+        // link, so it falls through both branches and is returned as its own string.
+        String scheme = uri.getScheme();
 
-        // getScheme() must be non-null here, so the Uri passed in has to be absolute.
-        if (uri.getScheme().equalsIgnoreCase(context.getString(R.string.allabex_mapstore_scheme))) {
+        if (isMapStoreScheme(scheme, context)) {
 
-            urlAddress = urlAddress.replace("allabex-mapstore://", MapStoreUtils.getBaseApiUrl());
+            // Only the scheme prefix at the very start is replaced, matched without regard to
+            // case, so the rest of the link (query and fragment included) is kept as written.
+            String path = getPathAfterScheme(urlAddress, scheme);
+            if (path != null) {
+                urlAddress = MapStoreUtils.getBaseApiUrl() + path;
+            }
 
-        } else if (uri.getHost() != null && MapStoreUtils.isMapStoreHost(context, uri.getHost())) {
+        } else if (scheme != null && uri.getHost() != null
+                && MapStoreUtils.isMapStoreHost(context, uri.getHost())) {
 
             // Web links on a recognised store host are rewritten by MapStoreUtils instead; any
-            // other Uri is returned as its own string.
+            // other Uri, relative ones included, is returned as its own string.
             urlAddress = MapStoreUtils.convertToMapStoreDetailsUrl(context, uri).toString();
         }
 
@@ -98,6 +111,36 @@
         AffiliateUtils.checkUrlForAffiliateInfo(urlAddress, context);
 
         return urlAddress;
+    }
+
+    /**
+     * Returns true if the given scheme is the map store scheme, compared without regard to case.
+     * A null scheme, as a relative Uri has, is never the map store scheme.
+     */
+    private static boolean isMapStoreScheme(String scheme, Context context) {
+        return scheme != null
+                && scheme.equalsIgnoreCase(context.getString(R.string.allabex_mapstore_scheme));
+    }
+
+    /**
+     * Returns the part of a map store scheme link that follows the scheme, with the scheme
+     * separator and any leading "//" removed, so that it can be appended to the API base url.
+     * Both scheme://maps/123 and scheme:maps/123 give "maps/123". The scheme is matched without
+     * regard to case and only at the start of the link, so later occurrences of the scheme text
+     * in the query or fragment are kept as they are. Returns null if the link does not start
+     * with the given scheme.
+     */
+    private static String getPathAfterScheme(String urlAddress, String scheme) {
+        String schemePrefix = scheme + ":";
+        if (!urlAddress.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            return null;
+        }
+
+        String path = urlAddress.substring(schemePrefix.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return path;
     }
 
     /**
